Logging out as a guest is supposed to need a confirmation, but the account screen only asks when the user has already been loaded. If the logout button is tapped before loading finishes, or after it failed, a guest is logged out with no warning. The guest check also ignores reloads, so it can judge by an outdated user. An unforced logout should wait until we know who is logged in, and should always ask when the user cannot be loaded or the button is tapped again while waiting. Forced logout must stay immediate.

The rule in requestLogout is that a guest must confirm before logging out unless force is true. The condition is `state?.isGuest == true && !force`, and everything that does not match it goes to logout(). When state is null, `state?.isGuest` is null, the comparison with true is false, and the code logs out at once. So the presenter treats "I do not know who this is yet" exactly like "this is not a guest".

That null is easy to reach. The comment on state says it stays null until fetchUser succeeds. PlayerAccountFragment calls fetchUser itself and wires btLogout to `requestLogout(false)`, so a tap that lands while the load is running, or after it has failed, finds no model. For a guest this is the worst moment to skip the question, because a guest probably has no credentials to come back with.

There is a second gap with the same root. The Success branch in reloadUser only calls `viewState.showUserInfo(it.data)`, and its comment admits that state keeps the earlier model. The screen can therefore show one user while requestLogout judges another. If a guest becomes a registered user and the reload shows it, an unforced logout still asks for confirmation. In the opposite direction, a reload that delivers a guest after a fetch that delivered a registered user leads to a logout without the dialog. Which callers use reloadUser still has to be checked, but the mismatch is wrong whoever they are.

The smallest fix would be to treat a null state as a guest and show the dialog immediately. I do not want that as the normal path, because a registered user on a slow connection would get a question that is probably worded for guests. Disabling the button until the user is loaded is not good either, since a failed load would leave the user unable to log out at all.

Instead, an unforced request without a model becomes a waiting request. I add a Boolean, logoutPending, which requestLogout sets before it calls fetchUser. When a model arrives, the presenter shows it as usual and then settles the request from that model's isGuest. Setting the flag before the call matters, because with immediate schedulers in a test the result can arrive before fetchUser returns.

I considered a separate chain just for this lookup, but it would repeat the progress and error handling that fetchUser already has. It would also need care if getLoggedUser emits more than once, because every emission could then trigger a logout. With the flag, the first answer clears it and later emissions only refresh the screen. The flag also lets a load that was already running answer the request, so the user does not necessarily wait for the second one.

Both loads need the same reaction, so I put it in two small functions. onUserLoaded stores the model, calls showUserInfo and settles a waiting request. onUserLoadFailed settles a waiting request after the error has been shown. Since fetchUser and reloadUser both go through onUserLoaded, state can no longer lag behind what the view displays. Parsing the error stays in the two Failure branches, as it is today.

When the load fails, the presenter still does not know whether the user is a guest. Asking is the safe answer, so the view gets showError followed by showLogoutConfirm. The positive button of the dialog calls `requestLogout(true)`, so somebody who is offline can still get out, and a guest cannot lose the account through a single tap. The price is that a registered user whose load failed also sees the dialog, which I accept.

A load that never answers needs its own exit. Today a tap during such a load logs out immediately, and I do not want waiting to turn the button into a dead one. So a second unforced tap while logoutPending is true shows the confirmation instead of starting yet another load. An impatient registered user may see one dialog more than strictly necessary, but no tap sequence leaves the screen stuck.

All answers go through finishLogoutRequest, which clears logoutPending and then either shows the dialog or calls logout(). Clearing it there is important for the forced case. Suppose a request is waiting, a second tap opens the dialog and the user confirms. If the flag were still set when the load finally succeeded for a registered user, a second logout would start. With one place that clears it, each waiting request is settled exactly once.

Take a guest who taps logout before the first load completes, so state is null and force is false. Under the present lines `null == true` is false, and logout() runs straight away. Under the new lines logoutPending becomes true and fetchUser runs. When the model with isGuest true arrives, the view gets showUserInfo and then showLogoutConfirm, and logout() is not called until the dialog sends force true. If the model has isGuest false instead, the view gets showUserInfo and logout() follows without a question.

With a model already present, the results are the ones we have now. For isGuest true and force false, the dialog appears; for isGuest false, logout() runs; with force true, logout() runs whatever the model says, even when state is null. The signatures of requestLogout, fetchUser and reloadUser do not change, so the fragment needs no adjustment. The comments on state, on reloadUser and at the top describe the old gaps as facts, so they have to be rewritten along with the behaviour.

Tests should pin the unknown-user cases first: an unforced request with a guest still loading ends in the dialog and no logout, one with a registered user ends in exactly one logout, and a failed load ends in showError and then the dialog. A second unforced request during a load that never emits should show the dialog, and a forced request afterwards should log out once even if the load then succeeds. One more test should fetch a guest, reload a registered user and check that an unforced request logs out directly. Finally, a repository that emits twice should confirm that only the first emission settles the request.

@@ -3,8 +3,9 @@
  * progress, data or errors to AccountView. It also runs logout and forwards menu taps to
  * AppNavigation. Each load or logout is an Rx chain that runs on the io scheduler. toResult wraps
  * it into InProgress, Success or Failure, and the chain is disposed together with the presenter.
- * Only fetchUser stores the mapped model in state. requestLogout reads that model, so a logout
- * request made before any successful fetch finds null.
+ * Both fetchUser and reloadUser store the mapped model in state, and requestLogout reads it to
+ * tell whether the user is a guest. A logout request made before any successful load waits for
+ * one; if the user cannot be loaded, the view is asked to confirm the logout.
  */
 package com.elnefen.app.ui.account.player
 
@@ -31,10 +32,16 @@
 ) : BaseTestablePresenter<AccountView>(threadScheduler) {
 
     /**
-     * Last model delivered by fetchUser; it stays null until that call succeeds, and reloadUser
-     * never updates it.
+     * Last model delivered by fetchUser or reloadUser; it stays null until one of them succeeds.
      */
     private var state: AccountViewModel? = null
+
+    /**
+     * True while a logout request waits for the user to load, because only the loaded model tells
+     * whether that user is a guest. finishLogoutRequest clears it, so that a waiting request is
+     * settled only once.
+     */
+    private var logoutPending = false
 
     fun fetchUser() {
         disposeOnDestroy(
@@ -46,25 +53,61 @@
                     when (it) {
                         is Result.InProgress -> viewState.showProgress()
 
-                        is Result.Success -> {
-                            // Kept so that requestLogout can later tell whether the current user
-                            // is a guest.
-                            state = it.data
-                            viewState.showUserInfo(it.data)
-                        }
+                        is Result.Success -> onUserLoaded(it.data)
                         is Result.Failure -> {
                             viewState.showError(errorParser.parse(it.e))
+                            onUserLoadFailed()
                         }
                     }
                 }
         )
     }
 
+    /**
+     * A guest must confirm first unless force is true. For example, isGuest true with force false
+     * shows the dialog, and the view is expected to call again with force true. A non-guest goes
+     * straight to logout. While the user is still unknown, the request waits for a load.
+     */
     fun requestLogout(force: Boolean) {
-        // A guest must confirm first unless force is true. For example, isGuest true with force
-        // false shows the dialog, and the view is expected to call again with force true. A null
-        // state or a non-guest goes straight to logout.
-        if (state?.isGuest == true && !force) {
+        val user = state
+        when {
+            force -> finishLogoutRequest(needsConfirm = false)
+            user != null -> finishLogoutRequest(needsConfirm = user.isGuest)
+            // Second tap while the load has not answered yet: ask instead of waiting any longer,
+            // so that a load that hangs cannot block the logout.
+            logoutPending -> finishLogoutRequest(needsConfirm = true)
+            else -> {
+                // Set before the load starts, because its result may arrive immediately.
+                logoutPending = true
+                fetchUser()
+            }
+        }
+    }
+
+    /**
+     * Common end of fetchUser and reloadUser: keeps the model for requestLogout, shows it and
+     * settles a logout request that was waiting for it.
+     */
+    private fun onUserLoaded(user: AccountViewModel) {
+        state = user
+        viewState.showUserInfo(user)
+        if (logoutPending) {
+            finishLogoutRequest(needsConfirm = user.isGuest)
+        }
+    }
+
+    /**
+     * Without a model the user may be a guest, so a waiting logout request has to be confirmed.
+     */
+    private fun onUserLoadFailed() {
+        if (logoutPending) {
+            finishLogoutRequest(needsConfirm = true)
+        }
+    }
+
+    private fun finishLogoutRequest(needsConfirm: Boolean) {
+        logoutPending = false
+        if (needsConfirm) {
             viewState.showLogoutConfirm()
         } else {
             logout()
@@ -73,7 +116,7 @@
 
     /**
      * Same flow as fetchUser but starts from fetchLoggedUser, whose result is turned into an
-     * Observable before toResult. The view refreshes, but state keeps the earlier model.
+     * Observable before toResult. The view refreshes and state takes the reloaded model.
      */
     fun reloadUser() {
         disposeOnDestroy(
@@ -86,11 +129,10 @@
                     when (it) {
                         is Result.InProgress -> viewState.showProgress()
 
-                        is Result.Success -> {
-                            viewState.showUserInfo(it.data)
-                        }
+                        is Result.Success -> onUserLoaded(it.data)
                         is Result.Failure -> {
                             viewState.showError(errorParser.parse(it.e))
+                            onUserLoadFailed()
                         }
                     }
                 }
